The guide tests check that each guide shows once, but nothing checks that a user who has already seen every guide gets none of them again on any screen. The mark-list guide is also the only one whose "seen" flag is never checked. Both gaps would let a guide reappear, or fail to be remembered, without any test failing.

The two existing tests cover the first-run path. `fabGuideRunsUntilFinishedAndHelpReplaysIt` walks through the fab sequence and the help replay. `rowMarksAndMarkListGuidesShowOnceEach` opens each screen twice and expects one guide the first time and none the second. For the row and marks guides it also asserts that the matching flag in `prefs()` became true. The mark-list guide gets only the count check: clicking `additionalTextView` and looking at `guides(next(calculator))`. So "showcase_mli_shown" is never shown to flip from false to true when that guide appears. The second-visit check only shows that something suppressed the guide, not that this flag did.

The other gap is the returning user. Every test starts from a clean state and sets at most the fab flag up front. No case starts with all four flags already true. If one screen checked the wrong key, or ignored its flag once a subject exists, the tests would still pass, because they only ever look at a screen after its own guide has just run.

I'm adding a new test that sets "showcase_fab_sequence_shown", "showcase_list_item_shown", "showcase_marks_shown" and "showcase_mli_shown" in one edit and creates a subject with `subject("Maths", 5)`. It then visits every place a guide can appear: the list, the calculator after a mark button, and the screen reached from `additionalTextView`. At each stop `guides(...)` must be empty. Afterwards all four flags must still be true, so merely visiting a screen never clears them. As a last check, a fresh list's fab tap opens the dialog straight away, the same behaviour the first test relies on once the fab sequence is done. I build this only from the helpers the file already uses (`list()`, `calculator(list, 0)`, `button`, `next`, `tap`, `dialog()`), so there is no new setup code to get wrong. I write the flags the same way the existing tests do. A separate helper would be overkill for one use.

For the mark-list flag, I tighten the existing test rather than add another one. Just before the first `additionalTextView` click I assert the flag is still false, since the marks guide has run but not the mark-list one. Right after `assertEquals(1, guides(next(calculator)).size())` I assert it is true. That pins down both the before and after state.

Today, with all four flags true and one subject, there is no test at all: a regression where, say, the calculator read the wrong key would show a guide and nothing would notice. With the new test, any such screen makes `guides(...)` return a list of size 1 and `assertTrue(... isEmpty())` fails. In the sharpened test, the mark-list flag now reads false before the click and true after it. A screen that showed the guide without saving the flag would fail the new `assertTrue` instead of slipping through until the next visit.

@@ -48,6 +48,28 @@
     }
 
     @Test
+    public void noGuideShowsOnceEveryGuideWasSeen() {
+        prefs().edit().putBoolean("showcase_fab_sequence_shown", true).putBoolean("showcase_list_item_shown", true)
+                .putBoolean("showcase_marks_shown", true).putBoolean("showcase_mli_shown", true).apply();
+        subject("Maths", 5);
+        ScrollingActivity list = list();
+        assertTrue(guides(list).isEmpty());
+        MarkCalculatorActivity calculator = calculator(list, 0);
+        assertTrue(guides(calculator).isEmpty());
+        button(calculator, "4").performClick();
+        assertTrue(guides(calculator).isEmpty());
+        calculator.findViewById(R.id.additionalTextView).performClick();
+        assertTrue(guides(next(calculator)).isEmpty());
+        assertTrue(prefs().getBoolean("showcase_fab_sequence_shown", false));
+        assertTrue(prefs().getBoolean("showcase_list_item_shown", false));
+        assertTrue(prefs().getBoolean("showcase_marks_shown", false));
+        assertTrue(prefs().getBoolean("showcase_mli_shown", false));
+        list = list();
+        tap(list, list.findViewById(R.id.fab));
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void fabGuideRunsUntilFinishedAndHelpReplaysIt() {
         ScrollingActivity list = list();
         assertEquals(1, guides(list).size());
@@ -86,8 +108,10 @@
         calculator = calculator(list, 0);
         button(calculator, "3").performClick();
         assertTrue(guides(calculator).isEmpty());
+        assertFalse(prefs().getBoolean("showcase_mli_shown", false));
         calculator.findViewById(R.id.additionalTextView).performClick();
         assertEquals(1, guides(next(calculator)).size());
+        assertTrue(prefs().getBoolean("showcase_mli_shown", false));
         calculator.findViewById(R.id.additionalTextView).performClick();
         assertTrue(guides(next(calculator)).isEmpty());
     }
